While a workflow runs its subworkflow, the only feedback is a progress fraction, and that fraction is unreliable. It can slip backwards when units are fed in parallel, and it climbs past 1 when the estimated number of units is too low. When a run is stopped, the remaining units are dropped silently, so a partial result looks like a complete one.

Progress for an item should never fall or exceed 1. It should also be possible to ask a workflow how many units entered the subworkflow, how many were held back by a stop, and how many results came back.

The progress of a workflow item is computed in subworkflowInputStreamUpdatingProgress. It makes a local AtomicInteger, filters the input units with isAllowedToRun, and for each unit that passes it increments the counter, divides by estimatedUnitsCount and hands the quotient to setProgress. The counter is local to the method, so nothing outside the stream can read it. The fraction is all that survives.

The first fault is ordering. The increment is atomic, but the increment and the setProgress call together are not. At least one workflow returns a parallel stream as its subworkflow input, so this matters in practice. With an estimate of 4, one thread can take count 1 and another count 2. If the second thread publishes 0.5 before the first publishes 0.25, the reported progress goes from 0.5 down to 0.25.

The second fault is the range. The divisor is called an estimate, yet the quotient is used as if the estimate were exact. With an estimate of 3 and four units, the present lines report roughly 0.33, 0.67, 1.0 and then 1.33. With an estimate of 0 and a single unit, the float division gives Infinity. Neither is a progress value that a display can use sensibly.

The third gap is the stop. The filter rejects every unit once isAllowedToRun turns false, and it leaves no trace. If five units are supplied and the run is stopped after two, processSubworkflow receives the stream derived from those two and has no means of telling that three are missing. An implementation that adds up or averages its results then produces a figure that looks finished.

All three come from the same cause: the workflow counts units but keeps no account of them. So I give it one, as a small private inner class holding the units started, the units withheld and the results delivered, together with the furthest progress reached. An inner class suits this because it has to call isAllowedToRun and setProgress on the workflow it belongs to, and nobody else needs the type.

Loose counter fields on the workflow would be the obvious alternative, but they would have to be reset one by one and could be read half reset. Replacing a single reference is cleaner. It also means that the lambdas of one input stream hold on to their own account, so a leftover unit from an earlier stream cannot add to the started or withheld counts of a later one.

For the progress itself, the divisor becomes the larger of the estimate and the number of units already started. With an estimate of 3 and four units, the new lines report roughly 0.33, 0.67, 1.0 and 1.0. With an estimate of 0, the first unit gives 1.0. With an estimate of 4 and exactly four units fed one after another, both versions report 0.25, 0.5, 0.75 and 1.0, so the ordinary case does not move.

The count, the comparison with the furthest value so far and the call to setProgress happen inside one synchronized method. That settles the ordering between threads. Remembering the furthest value covers a different case: an estimate that grows while the stream is being read would otherwise pull the fraction down. I keep asking for the estimate once per unit, as happens now, because an implementation may only learn the size as it reads; computing it once up front would break that.

The estimate is fetched before the lock is taken. estimatedUnitsCount is subclass code, and if it did parallel work of its own while holding the lock, it could end up waiting for threads that want the same lock. setProgress does run under the lock, which is needed for the order. I don't want a listener reached from there to block on the counts, so those are atomic longs that can be read without locking.

A fresh account is needed in two places. In stream it is created next to the progress reset, so an item that fails before its input is opened does not show the numbers of its predecessor. It is created again when the subworkflow input is opened, because the present counter also starts from zero there, and a workflow could open its input without going through stream. The counts therefore describe the most recently opened input of the current item.

Results are counted with a peek on the stream passed to processSubworkflow. It looks up the account for each result rather than capturing it, since the input may be opened after that stream is assembled, and capturing early could tie the results to an account that has been replaced. The top-level workflow collects straight from the last step's streamInitialized, and results taken that way do not pass through this peek. I state that limit in the Javadoc rather than hide it.

I considered basing the progress on delivered results, because counting at the start reaches 1 while the last unit is still being worked on. But a step may well drop or merge units, and then the results never match the estimate and the bar stops short for good. Progress stays tied to units entering the subworkflow, and the delivered count sits beside it for anyone who wants it. For the same reason, fewer results than started units is not proof of an error, whereas a withheld count above zero does mean that the input was cut short.

The new accessors are read-only and follow the plain naming of current, with no get prefix and no setter, so they should not be mistaken for editable properties. The account field is transient and volatile: volatile so that another thread sees the current one, transient because it is run state and has no place among saved parameters. How parameters are written still has to be checked, but a private transient field should stay out of it. The signatures of the abstract methods do not change, so existing subclasses carry on as they are.

Tests should pin the sequences above: estimate 4 with four units, estimate 3 with four, and estimate 0 with one. A parallel input of many units should record every value passed to setProgress and check that none is lower than the one before or above 1. A workflow stopped after two of five sequential units should report two started and three withheld, with the withheld count readable inside processSubworkflow once its stream is consumed. Finally, processing two items in turn should show that the second item's counts start from zero.

@@ -2,19 +2,26 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Steps that are both, workflow nodes, but also can contain subworkflows. They
  * are not allowed to be unnested or standalone nodes.
+ * <p>
+ * For the current item, a workflow keeps account of the units that entered its
+ * subworkflow, the units held back by a stop, and the results that came back.
  * 
  * @param <S>  Result type of the workflow, i.e. what was the unit being computed
  */
 public abstract class Workflow<X, X1, Y1, Y, S> extends WorkflowStep<X, Y, S> {
 
 	private X current;
+	/**
+	 * Unit counts of the current item. Run state only, never part of the parameters.
+	 */
+	private transient volatile SubworkflowAccount account = new SubworkflowAccount();
 	private WorkflowStep<X1, ?, X> selectedStartStep;
 	/**
 	 * Path to currently selected start step, relative to the {@link WorkflowStep}
@@ -36,33 +43,53 @@
 		setProgress(0);
 	}
 
+	/**
+	 * Opens the {@link #subworkflowInputStream()} with a fresh account of its units.
+	 * Units are withheld as soon as the workflow is not allowed to run anymore.
+	 */
 	protected Stream<X1> subworkflowInputStreamUpdatingProgress() throws Exception {
-		AtomicInteger generatedUnitsCounter = new AtomicInteger(0);
-		return subworkflowInputStream().filter(x -> isAllowedToRun()).peek(x -> {
-			float prg = (float) generatedUnitsCounter.incrementAndGet() / estimatedUnitsCount();
-			setProgress(prg);
-		});
-	}
-
+		SubworkflowAccount newAccount = new SubworkflowAccount();
+		account = newAccount;
+		return subworkflowInputStream()
+				.filter(x -> newAccount.admitUnit())
+				.peek(x -> newAccount.startUnit(estimatedUnitsCount()));
+	}
+
+	/**
+	 * Expected number of units in {@link #subworkflowInputStream()}. It is asked for
+	 * each unit, possibly from several threads, and may be refined meanwhile. If it is
+	 * too low, progress stays at 1 for the surplus units.
+	 */
 	protected abstract long estimatedUnitsCount();
 
 	/**
-	 * Produces an input stream that will permit to explore the subworkflow.
+	 * Produces an input stream that will permit to explore the subworkflow. The
+	 * stream may be parallel.
 	 */
 	protected abstract Stream<X1> subworkflowInputStream() throws Exception;
 
+	/**
+	 * Combines the results of the subworkflow to the result for the current item.
+	 * <p>
+	 * If the run is stopped, the results are incomplete. Once the stream is consumed,
+	 * {@link #subworkflowUnitsWithheld()} tells whether units were held back.
+	 */
 	protected abstract Y processSubworkflow(X current, Stream<Y1> subworkflowResult);
 
 	/**
-	 * Calls {@link #processSubworkflow(Object, Stream)} for each input item.
+	 * Calls {@link #processSubworkflow(Object, Stream)} for each input item. Progress
+	 * and unit counts start again from zero with each item.
 	 */
 	@Override
 	public Stream<Y> stream(Stream<X> inputs) {
 		return inputs.map(x -> {
 			setProgress(0f);
+			account = new SubworkflowAccount();
 			current = x;
 			try {
-				return processSubworkflow(x, getLastSubWorkflowStep().streamInitialized());
+				Stream<Y1> subworkflowResult = getLastSubWorkflowStep().streamInitialized();
+				// The account is looked up per result, as opening the input replaces it.
+				return processSubworkflow(x, subworkflowResult.peek(y -> account.deliverResult()));
 			} catch (RuntimeException ex) {
 				// Rethrow.
 				throw ex;
@@ -147,6 +174,31 @@
 		return current;
 	}
 
+	/**
+	 * Returns how many units of the current item have entered the subworkflow.
+	 */
+	public long subworkflowUnitsStarted() {
+		return account.unitsStarted.get();
+	}
+
+	/**
+	 * Returns how many units of the current item were kept out of the subworkflow
+	 * because the workflow was not allowed to run anymore. If it is greater than
+	 * zero, the result for the current item is based on partial input.
+	 */
+	public long subworkflowUnitsWithheld() {
+		return account.unitsWithheld.get();
+	}
+
+	/**
+	 * Returns how many results {@link #processSubworkflow(Object, Stream)} has drawn
+	 * from its stream for the current item. Results streamed directly from
+	 * {@link #getLastSubWorkflowStep()} are not counted.
+	 */
+	public long subworkflowResultsDelivered() {
+		return account.resultsDelivered.get();
+	}
+
 	public WorkflowStep<?, Y1, X> getLastSubWorkflowStep() {
 		return (WorkflowStep<?, Y1, X>) selectedStartStep.workflowEnd();
 	}
@@ -171,4 +223,39 @@
 			step.higherWorkflowFinishedProcessing();
 		}
 	}
+
+	/**
+	 * Counts the units of one subworkflow input stream. Can be used by several
+	 * threads at once, since the stream may be parallel.
+	 */
+	private class SubworkflowAccount {
+
+		private final AtomicLong unitsStarted = new AtomicLong();
+		private final AtomicLong unitsWithheld = new AtomicLong();
+		private final AtomicLong resultsDelivered = new AtomicLong();
+		private float furthestProgress = 0f;
+
+		boolean admitUnit() {
+			if (isAllowedToRun()) {
+				return true;
+			}
+			unitsWithheld.incrementAndGet();
+			return false;
+		}
+
+		/**
+		 * Counts and publishes in one go, so that progress never runs backwards.
+		 */
+		synchronized void startUnit(long estimatedUnits) {
+			long started = unitsStarted.incrementAndGet();
+			// There are at least as many units as already started.
+			long expected = Math.max(estimatedUnits, started);
+			furthestProgress = Math.max(furthestProgress, (float) started / expected);
+			setProgress(furthestProgress);
+		}
+
+		void deliverResult() {
+			resultsDelivered.incrementAndGet();
+		}
+	}
 }
